A query such as `WHERE id IN (%s)` cannot take its values as one list today. The list is bound as a single value behind a single marker, so callers must build the placeholders by hand for every length.

Let callers ask for list parameters to be spread out, one marker and one value per element, with all three placeholder styles. Collections and object arrays count as lists; primitive arrays, including byte arrays, stay one value. Empty or nested lists should be refused with an `IllegalArgumentException`. Calls that do not ask for this must behave exactly as now.

The cause sits in the local function `agregar`. Whatever placeholder leads there, it checks the index, records it in `usados`, appends `parametros[indice]` to `preparados` and writes exactly one `?`. The value is never looked at, so a list counts as one opaque object. A caller with a variable number of ids has to write as many placeholders as there are ids and flatten the list into the parameters, which is the bookkeeping this object is there to take over.

Take `SELECT nombre FROM platillos WHERE id IN (%s) AND activo = ?` with `listOf(listOf(7, 8, 9), 1)`. Today the text becomes `... IN (?) AND activo = ?` and the values are `[[7, 8, 9], 1]`. The counts match, so nothing complains here, and the inner list travels on towards the driver, which probably either rejects it or stores it as something nobody meant. With spreading asked for, the text becomes `... IN (?, ?, ?) AND activo = ?` and the values are `[7, 8, 9, 1]`.

I want this to be opt-in. Spreading every list unconditionally would be shorter, but it changes the result for any call that passes a collection as one value, and some drivers do accept objects like that. So both `compilar` and `preparar` take a third argument, `expandirListas`, defaulting to false. The callers in `ContratoCloud.kt` and `ServidorMovilManager.kt` pass two arguments and keep the present path: one value, one marker. I also put `@JvmOverloads` on both functions, so the two-argument form still exists for anything already compiled against it or written in Java.

The natural place for the work is `agregar` itself, because that is where text and values grow together. Rewriting the SQL beforehand would need a second scan that also understands quotes and comments, and flattening the parameters beforehand would shift the indices. That last point matters: `?` and `%s` share a sequential counter and `@pN` is absolute, and both count parameters. If a list of three took three positions, `@p1` would stop meaning the second parameter. By spreading only at the moment of writing, the numbering stays as the caller sees it.

Repeated indices then follow without extra work. For `a IN (@p0) OR b IN (@p0)` with `listOf(listOf(4, 5))`, the present result is one `?` in each place and the list twice. With the option on, it is `a IN (?, ?) OR b IN (?, ?)` with `[4, 5, 4, 5]`. The closing check compares `usados.size` with `parametros.size`, and `usados` holds distinct parameter indices, not bound values, so it sees 1 against 1 and needs no new arithmetic. I only extend its comment, and the one on `usados`, because a reader could now wonder which of the two is being counted.

An empty list needs a decision. Writing no marker gives `IN ()`, which many databases reject as a syntax error far from the cause. Writing `NULL` looks harmless for `IN`, since nothing matches, but `NOT IN (NULL)` also matches nothing, while the caller would expect every row. The scanner does not know which of the two surrounds the placeholder, so it cannot choose safely. I refuse the empty list with an `IllegalArgumentException`, the type already thrown here for bad parameters, with its own message. The caller knows whether an empty filter means no rows or all rows.

A list inside a list is refused as well. Spreading only the outer level would bring back the original problem one step deeper, and flattening everything would hide a mistake in the data. Row tuples would need parentheses around each group, which is a different feature.

What counts as a list lives in a small private function, `elementosDe`. `Collection` and `Array` are spread; everything else returns null and is bound whole. In Kotlin a `ByteArray` is not an `Array<*>`, so binary content stays one value even with the option on, which is essential for blobs. The same rule leaves `IntArray` and `LongArray` whole, so callers with those should convert them first; the KDoc says so. A null element gets its own marker and is bound as null, like a null parameter. The parentheses stay the author's job, as they are already in the query text.

Tests should pin down both examples above with their text and value order, a list of one giving a single `?`, and the first example without the option still giving one marker and the untouched list. I would add an empty list, a nested list and an unused list parameter, all expecting `IllegalArgumentException`, and a `ByteArray` that stays whole with the option on. The existing test that expects `SELECT 'it''s', ?` from a two-argument `preparar` call should pass unchanged.

@@ -2,7 +2,8 @@
  * Rewrites SQL written with ?, %s or @pN placeholders into JDBC-style ? markers, and lists the
  * parameters in the order they appear. A scanner walks the text one character at a time. It copies
  * quoted strings and comments untouched, so placeholder characters inside them are left alone. It
- * also checks that every supplied parameter is used.
+ * also checks that every supplied parameter is used. On request, a list parameter is spread into
+ * one marker and one value per element, as IN (...) needs.
  */
 package mx.com.nornelia.comandera
 
@@ -10,12 +11,24 @@
     /**
      * Returns only the rewritten text and drops the ordered parameter list.
      */
-    fun preparar(sql: String, parametros: List<Any?>): String = compilar(sql, parametros).sql
+    @JvmOverloads
+    fun preparar(sql: String, parametros: List<Any?>, expandirListas: Boolean = false): String =
+        compilar(sql, parametros, expandirListas).sql
 
-    fun compilar(sql: String, parametros: List<Any?>): ConsultaPreparada {
+    /**
+     * Rewrites the placeholders and returns the text together with the values to bind, in order.
+     *
+     * With [expandirListas], a collection or object array takes one marker per element, so
+     * "id IN (%s)" with a list of three becomes "id IN (?, ?, ?)". The parentheses belong to the
+     * query. A list is still a single parameter for counting and for @pN indices. Empty and nested
+     * lists are rejected. Primitive arrays, such as a ByteArray with binary content, are always
+     * bound as one value.
+     */
+    @JvmOverloads
+    fun compilar(sql: String, parametros: List<Any?>, expandirListas: Boolean = false): ConsultaPreparada {
         val consulta = StringBuilder(sql.length)
         // Distinct indices used; @p placeholders may repeat an index, and each use appends the
-        // value again.
+        // value again, or all the elements again when it is an expanded list.
         val usados = linkedSetOf<Int>()
         val preparados = mutableListOf<Any?>()
         // ? and %s share this counter, while @pN indices are absolute and zero-based.
@@ -27,8 +40,21 @@
         fun agregar(indice: Int) {
             if (indice !in parametros.indices) throw IllegalArgumentException("La cantidad de parámetros SQL no coincide con la consulta.")
             usados += indice
-            preparados += parametros[indice]
-            consulta.append('?')
+            val valor = parametros[indice]
+            val elementos = if (expandirListas) elementosDe(valor) else null
+            if (elementos == null) {
+                preparados += valor
+                consulta.append('?')
+                return
+            }
+            // "IN ()" is not valid SQL, and NULL in its place would make NOT IN match nothing, so
+            // the caller has to decide what an empty list means.
+            if (elementos.isEmpty()) throw IllegalArgumentException("No se puede expandir una lista vacía en la consulta SQL.")
+            if (elementos.any { elementosDe(it) != null }) {
+                throw IllegalArgumentException("No se pueden expandir listas anidadas en la consulta SQL.")
+            }
+            preparados.addAll(elementos)
+            elementos.joinTo(consulta, ", ") { "?" }
         }
 
         while (i < sql.length) {
@@ -79,8 +105,18 @@
         }
 
         // For example, two parameters with only "?" in the SQL throws here, because one value is
-        // never used.
+        // never used. An expanded list counts once here, however many elements it has.
         if (usados.size != parametros.size) throw IllegalArgumentException("La cantidad de parámetros SQL no coincide con la consulta.")
         return ConsultaPreparada(consulta.toString(), preparados)
     }
+
+    /**
+     * Returns the elements of a value that can be expanded, or null when it is bound whole.
+     */
+    private fun elementosDe(valor: Any?): List<Any?>? = when (valor) {
+        is Collection<*> -> valor.toList()
+        // ByteArray and the other primitive arrays are not Array<*>, so they fall through.
+        is Array<*> -> valor.toList()
+        else -> null
+    }
 }
